The login tests prove that code login is refused while the agreement is not accepted, but only for a number that was never sent a code, and the case ends at the refusal. We also want coverage of someone who holds a valid code and forgets the agreement: refused with no account saved, then able to accept and log in with the same code. Otherwise a form that stays stuck would go unnoticed.

The present agreement case ends with the toast asking the user to read and accept the terms, a check that the server never issued a code for 13800000001, and a check that no screen started. That proves the refusal, but in a situation where the login could not have succeeded anyway, since the number has no code. It also stops there, so nothing in it says what happens when the user then accepts the agreement and tries again, which is probably what most people who see that toast do next.

Two kinds of fault could get past it. One is a login that shows the toast but still lets a correct code through and saves the account. With no code issued, the server would probably turn the request down and hide the mistake. The other is a form left unusable after the refusal, so that accepting the agreement no longer helps. In the present case the sequence for 13800000001 finishes at a null code and no next screen, and both faults could leave that result as it is.

I prefer a separate case to stretching the existing one. The existing check that no code was issued is useful in its own right, and requesting a code for the same number there would contradict it. The new case requests a code for 13800000001, confirms the success toast, types the code the server reports and taps login without touching the agreement box. It expects the agreement toast, no new screen, an empty saved humanid and the same last code on the server. Then it accepts the agreement and taps login again without retyping anything, expecting the main screen and a saved humanid of 10001.

Leaving the fields alone between the two attempts is deliberate: if the refusal cleared the phone or the code, the second attempt should fail and the test would show it. Comparing the server's last code before and after the refusal covers a form that quietly asks for a replacement and leaves the user holding an outdated one. The success toast is checked first so that a failed code request is reported where it happens. The second attempt waits for the started activity, because the login answer probably arrives asynchronously.

The saved humanid is read twice, once for the refusal and once for the success, so I put that read in a small private method beside dialogSays. It returns an empty string when nothing is saved, which makes the two expectations direct opposites: "" and then "10001". It has to be an instance method because it uses the test's context. The onboarding tests call dialogSays for their own dialogs, so its signature and result stay as they are. The case relies on preferences starting out empty for each test, which the shared test base probably ensures but which still has to be checked.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void acceptingTheAgreementAfterARefusalLogsInWithTheSameCode() {
+        LoginBoleQActivity login = open(LoginBoleQActivity.class);
+        click(login, R.id.tv_other_login);
+        type(login, R.id.et_account_verification_code_login, "13800000001");
+        tapLater(login, R.id.et_get_verification_code);
+        assertEquals("验证码发送成功", toast());
+        String code = server.lastCode("13800000001");
+        type(login, R.id.et_verification_code, code);
+        tapLater(login, R.id.tv_verification_code_login);
+        // Even a correct code does not get past the unchecked box, and no account is saved.
+        assertEquals("请阅读并同意服务协议和个人信息保护政策！", toast());
+        assertNull(nextScreen(login));
+        assertEquals("", savedHumanid());
+        assertEquals(code, server.lastCode("13800000001"));
+
+        // Phone and code are left as typed, so only the box changes between the two attempts.
+        click(login, R.id.cb_agreement);
+        tapLater(login, R.id.tv_verification_code_login);
+        waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("10001", savedHumanid());
+    }
+
+    @Test
     public void passwordLoginOfASeekerOpensMainAndWrongPasswordIsRefused() {
         LoginBoleQActivity login = open(LoginBoleQActivity.class);
         click(login, R.id.tv_other_login);
@@ -142,6 +166,11 @@
         assertTrue(privacy.getStringExtra("url").contains("/protocal/get/yinsixieyi"));
     }
 
+    /** The humanid of the locally saved account, or an empty string when none is saved. */
+    private String savedHumanid() {
+        return context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).getString("humanid", "");
+    }
+
     /**
      * True only while the latest dialog is showing and holds a view whose whole text equals the
      * string.
